The plan-execution step of the evacuation code exists twice, almost word for word, once in each executeEvacuation overload. That step marks the job active, runs the plan, emits the relocation events and recovers when execution throws. The two copies have already started to drift: only the single-host copy checks that a result exists before choosing the completion event. Any fix to this step has to be made twice. It should exist once, and both overloads should behave the same, including the single-host null check. Event names, messages, completion and dump behaviour should stay as they are.

Each public executeEvacuation overload has a block of roughly seventy to eighty lines between the plan-computation check and the task dispatch. That block declares a PlanExecutionResult named per and a flag named beginEventCreated, then sets JOB_STATE_ID to ACTIVE. It creates a relocationStarted event when planResult.isOperationsExist() is true. It runs BaseVSIServiceUtils.executePlan when BaseUtils.worthChecking accepts the ensemble ID, and otherwise builds a result with a null exception. A null or COMPLETED_OK status forces success to true. Finally it creates either relocationCompleted or relocationFailed from per.isSuccess().

The catch block does the recovery. If the start event went out, it creates a relocationFailed event. It rebuilds per from the exception, completes the job's own action, and dumps by ensemble ID and through the job service. Any failure during recovery is logged at SEVERE, and an errorOccured report always follows.

Apart from comments, the two copies differ in one condition. The single-host version guards the completion event with "per != null &&", and the set version does not. That small drift is the real cost of the duplication. Someone adjusting the event logic or the recovery order has to remember a second, nearly identical block further down, and the two have already diverged once.

I want the step in one private static method. It takes the plan result, the job context and the job, and returns the PlanExecutionResult. Each overload then assigns that result to a local per and carries on to its own task dispatch unchanged.

The variable per is the only state that leaves the block. The dispatch that follows reads and mutates it through setSuccess, setException and setCause. Returning it from the helper is therefore enough. beginEventCreated is never read after the catch, so it becomes a local of the helper.

I considered going further and folding the plan-computation check and the task dispatch into helpers as well. The plan check is a candidate for the same treatment, but the task dispatch is where the overloads truly differ. The single-host path does an in-service state update and emits an exitMaintenanceMode event before removeMember. The set path reads MEMBER_ID_SET from the job and also calls setCause. Pushing those differences through flags would hide them rather than simplify anything. The execution step is the piece that is actually the same in both, so that is where I draw the line.

I also considered a helper that takes a flag to keep the null guard only for the single host. That would preserve a difference nobody chose deliberately. It is simpler to give both overloads the guarded form.

The guard is the one place where behaviour can move, and only in the set overload. Say worthChecking rejects the ensemble ID and buildPlanExecutionResult returns null, and the plan has operations. Today the set overload throws a NullPointerException at per.isSuccess(). The catch then creates relocationFailed, builds a fresh result from that exception, completes the job's action, dumps, and reports through errorOccured. With the shared step, the set overload skips the completion event, as the single-host one already does, and returns null to the dispatch. buildPlanExecutionResult is probably never null in practice, so the difference is theoretical. It is still the reason the task asks for the single-host check in both overloads.

A second example shows that the normal path is untouched. Take a plan with operations, an accepted ensemble ID and executePlan returning COMPLETED_OK. Both today and afterwards, the job becomes ACTIVE and relocationStarted is created. per gets success true and relocationCompleted is created, and per reaches the dispatch with success true. Now suppose executePlan returns a non-OK status with success false. Again nothing changes: relocationStarted and relocationFailed are both created, no exception is thrown, and per reaches the dispatch with success false.

The exception path needs care. In the catch, per is reassigned only if buildPlanExecutionResult succeeds. If that call throws, per keeps whatever executePlan returned, or null. Because per is now a local of the helper and the helper returns it after the try/catch, the value handed back is exactly what the overload's local per would have held. If errorOccured throws, as it probably does, the exception propagates out of the helper and then out of executeEvacuation, the same as before. The helper declares LocalEnsembleException, which matches what both public methods already declare.

Log and report texts stay as they are. The helper keeps CLASS + "." + "executeEvacuation()" in its SEVERE log lines and in the errorOccured message. Traces and message keys therefore still point at the public entry point rather than at a private method name. The BASE_GENERIC_EXCEPTION_CP_TEXT key and the MSG_2028, MSG_2029 and MSG_2030 event ids stay the same.

Comments need attention wherever they would become false. In the single-host overload, the remark about beginEventCreated moves into the helper, and the remark that per is shared between the execution block and the completion becomes the note at the call site. In the set overload, the comment that says per and beginEventCreated play the same roles as in the single-host overload no longer has anything to describe, so it goes. At each call site I leave a short note that the result feeds the task-specific completion.

Nothing outside this class changes. Both public signatures stay exactly as they are, so the calls from the virtual system controller compile and behave as before. No new imports are needed, because the helper uses only types the class already imports.

A test should run each overload with a stubbed executePlan. It should cover three outcomes: COMPLETED_OK, a non-OK status, and a thrown exception. For each one it should assert the same event sequence and the same completion action IDs as before the change. A further case should cover rejected ensemble IDs and assert that neither overload creates relocationCompleted or relocationFailed when the built result is null. Another should check that the SEVERE log lines and the errorOccured text still name executeEvacuation().

@@ -144,88 +144,9 @@
                                                                           "BASE_NO_PLAN_COMPUTATION_TEXT"));
         }
 
-        // per is shared between the execution block and the task-specific completion below.
-        // beginEventCreated records whether a relocationStarted event was emitted, so that a later
-        // exception is paired with a relocationFailed event.
-        PlanExecutionResult per = null;
-        boolean beginEventCreated = false;
-        try {
-            // Update the job state as active.
-            job.setProperty (IJob.Property.JOB_STATE_ID, IJob.JobStateProperty.ACTIVE.toString());
-            
-            // need to create appropriate event only if relocation exists on the plan
-            if (planResult.isOperationsExist()) {
-                // Relocation events are created only when the plan contains operations. A plan
-                // with nothing to move produces no started, completed or failed event.
-                BaseEventUtils.createRelocationEvent(job, "relocationStarted", "MSG_2028");
-                beginEventCreated = true;
-            }
-            
-            // Step 1: Execute the plan.
-            String ensembleId = (String) job.getProperty (IJob.Property.ENSEMBLE_ID);
-            // The plan is executed only when worthChecking accepts the ensemble ID. Otherwise a
-            // result is built with a null exception and no plan runs.
-            if (BaseUtils.worthChecking (ensembleId) ) {
-                per = BaseVSIServiceUtils.executePlan(jobContext, false, true);
-                
-                // A missing or OK status counts as success.
-                TaskStatus taskStatus = per.getStatus();
-                // A null status or COMPLETED_OK forces success to true. Any other status leaves
-                // success as executePlan set it, rather than forcing it false.
-                if ( taskStatus == null || taskStatus == TaskStatus.COMPLETED_OK ) {
-                    per.setSuccess( true );
-                } 
-                
-            } else {
-               // This result is what the completion step receives when the ensemble ID was not
-               // accepted above.
-               per = BasePlanUtils.buildPlanExecutionResult(jobContext, null);
-            }
- 
-            // create relocation completion event
-            if (per != null && planResult.isOperationsExist()) {
-                // The event is chosen by per.isSuccess(), not by whether an exception was thrown.
-                // An execution that returns a non-OK status therefore still reports
-                // relocationFailed.
-                if (per.isSuccess()) {
-                    BaseEventUtils.createRelocationEvent(job, "relocationCompleted", "MSG_2029");
-                } else {
-                    BaseEventUtils.createRelocationEvent(job, "relocationFailed", "MSG_2030");
-                }
-            }
-        } catch (Exception e) {
-            // Recovery runs in this order: a failure event (only if the start event went out),
-            // completion of the job's action with a result built from e, a dump keyed by ensemble
-            // ID, then a job-service dump. Any exception in these steps is logged at SEVERE so
-            // that it does not replace e.
-            try {
-                if (beginEventCreated) {
-                    BaseEventUtils.createRelocationEvent(job, "relocationFailed", "MSG_2030");
-                }
-                
-                String actionId = (String) job.getProperty( IJob.Property.ACTION_ID );
-                per = BasePlanUtils.buildPlanExecutionResult(jobContext, e);
-    
-                BaseCompletion.processCompletion( job, per, actionId );
-                
-                // Grab a DUMP for problem determination
-                String ensembleId = (String) job.getProperty (IJob.Property.ENSEMBLE_ID);
-                DumpServices.dump(e.toString(), ensembleId);
-                
-                // grab a job dump for problem determination
-                JobServiceImpl.getInstance().dump(); 
-                
-            } catch (Exception e2) {
-                if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE, CLASS + "." + "executeEvacuation()" + "\n" + " exception:          " + e2, e2);
-                }
-            }
-            // This report runs whether or not the recovery steps above succeeded. The message
-            // carries the text of e and the BASE_GENERIC_EXCEPTION_CP_TEXT key.
-            BaseUtils.errorOccured( LOGGER, CLASS + "." + "executeEvacuation()", Level.SEVERE,
-                new LocalEnsembleException(" Encountered an exception while executing plan.  exception:          " + e,
-                                                                          "BASE_GENERIC_EXCEPTION_CP_TEXT") );
-        }
+        // Mark the job active, execute the plan and emit the relocation events. The result is
+        // shared with the task-specific completion below.
+        PlanExecutionResult per = executePlanWithEvents(planResult, jobContext, job);
 
         // Task dispatch goes as follows. "RELOCATION" completes with the RELOCATE action, and
         // "ENTER_MAINTENANCE" enters maintenance mode. Any other value falls through to member
@@ -372,79 +293,9 @@
                                                                           "BASE_NO_PLAN_COMPUTATION_TEXT"));
         }
     	
-    	// per and beginEventCreated play the same roles as in the single-host overload, linking
-    	// the execution block, the failure event and the completion below.
-    	PlanExecutionResult per = null;
-    	boolean beginEventCreated = false;
-        try {
-            // Update the job state as active.
-            job.setProperty (IJob.Property.JOB_STATE_ID, IJob.JobStateProperty.ACTIVE.toString());
-            
-            // need to create appropriate event only if relocation exists on the plan
-            if (planResult.isOperationsExist()) {
-                BaseEventUtils.createRelocationEvent(job, "relocationStarted", "MSG_2028");
-                beginEventCreated = true;
-            }
-            
-            // Step 1: Execute the plan.
-            String ensembleId = (String) job.getProperty (IJob.Property.ENSEMBLE_ID);
-            // The plan is executed only for an ensemble ID that worthChecking accepts. Otherwise a
-            // result with no exception is built.
-            if (BaseUtils.worthChecking (ensembleId) ) {
-                per = BaseVSIServiceUtils.executePlan(jobContext, false, true);
-                
-                // A missing or OK status counts as success.
-                TaskStatus taskStatus = per.getStatus();
-                // A null status or COMPLETED_OK forces success to true. Other statuses keep the
-                // success value that executePlan produced.
-                if ( taskStatus == null || taskStatus == TaskStatus.COMPLETED_OK ) {
-                    per.setSuccess( true );
-                } 
-                
-            } else {
-               per = BasePlanUtils.buildPlanExecutionResult(jobContext, null);
-            }
- 
-            // create relocation completion event
-            if (planResult.isOperationsExist()) {
-                // per.isSuccess() chooses between the relocationCompleted and relocationFailed
-                // events. This applies only when the plan has operations.
-                if (per.isSuccess()) {
-                    BaseEventUtils.createRelocationEvent(job, "relocationCompleted", "MSG_2029");
-                } else {
-                    BaseEventUtils.createRelocationEvent(job, "relocationFailed", "MSG_2030");
-                }
-            }
-        } catch (Exception e) {
-            // The recovery sequence matches the single-host overload: a failure event if one was
-            // started, completion with a result built from e, then dumps. Its own exceptions are
-            // logged so they do not mask e.
-            try {
-                if (beginEventCreated) {
-                    BaseEventUtils.createRelocationEvent(job, "relocationFailed", "MSG_2030");
-                }
-                
-                String actionId = (String) job.getProperty( IJob.Property.ACTION_ID );
-                per = BasePlanUtils.buildPlanExecutionResult(jobContext, e);
-    
-                BaseCompletion.processCompletion( job, per, actionId );
-                
-                // Grab a DUMP for problem determination
-                String ensembleId = (String) job.getProperty (IJob.Property.ENSEMBLE_ID);
-                DumpServices.dump(e.toString(), ensembleId);
-                
-                // grab a job dump for problem determination
-                JobServiceImpl.getInstance().dump(); 
-                
-            } catch (Exception e2) {
-                if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE, CLASS + "." + "executeEvacuation()" + "\n" + " exception:          " + e2, e2);
-                }
-            }
-            BaseUtils.errorOccured( LOGGER, CLASS + "." + "executeEvacuation()", Level.SEVERE,
-                new LocalEnsembleException(" Encountered an exception while executing plan.  exception:          " + e,
-                                                                          "BASE_GENERIC_EXCEPTION_CP_TEXT") );
-        }
+    	// The plan execution step is shared with the single-host overload. Its result is handed
+    	// to the task-specific completion below.
+    	PlanExecutionResult per = executePlanWithEvents(planResult, jobContext, job);
         
         // Dispatch on task works the same way here: "RELOCATION", "ENTER_MAINTENANCE", and
         // everything else going to member removal.
@@ -524,4 +375,105 @@
     	
     }
 
+    /**
+     * Mark the job active, execute its evacuation plan and emit the relocation events that belong
+     * to it. Both executeEvacuation overloads run this same step before their task-specific
+     * completion.
+     * @param   planResult The plan result. Its operations decide whether relocation events are created.
+     * @param   jobContext The context of the job established for the plan result.
+     * @param   job The job established for the plan result.
+     * @return  The plan execution result for the task-specific completion. When execution throws,
+     *          the result built from that exception replaces it.
+     * @throws  LocalEnsembleException If error occurs.
+     */
+    private static PlanExecutionResult executePlanWithEvents(final PlanResult planResult,
+                                                              final IJobContext jobContext,
+                                                              final IJob job)
+        throws LocalEnsembleException {
+        // beginEventCreated records whether a relocationStarted event was emitted, so that a later
+        // exception is paired with a relocationFailed event.
+        PlanExecutionResult per = null;
+        boolean beginEventCreated = false;
+        try {
+            // Update the job state as active.
+            job.setProperty (IJob.Property.JOB_STATE_ID, IJob.JobStateProperty.ACTIVE.toString());
+
+            // need to create appropriate event only if relocation exists on the plan
+            if (planResult.isOperationsExist()) {
+                // Relocation events are created only when the plan contains operations. A plan
+                // with nothing to move produces no started, completed or failed event.
+                BaseEventUtils.createRelocationEvent(job, "relocationStarted", "MSG_2028");
+                beginEventCreated = true;
+            }
+
+            // Step 1: Execute the plan.
+            String ensembleId = (String) job.getProperty (IJob.Property.ENSEMBLE_ID);
+            // The plan is executed only when worthChecking accepts the ensemble ID. Otherwise a
+            // result is built with a null exception and no plan runs.
+            if (BaseUtils.worthChecking (ensembleId) ) {
+                per = BaseVSIServiceUtils.executePlan(jobContext, false, true);
+
+                // A missing or OK status counts as success.
+                TaskStatus taskStatus = per.getStatus();
+                // A null status or COMPLETED_OK forces success to true. Any other status leaves
+                // success as executePlan set it, rather than forcing it false.
+                if ( taskStatus == null || taskStatus == TaskStatus.COMPLETED_OK ) {
+                    per.setSuccess( true );
+                }
+
+            } else {
+               // This result is what the completion step receives when the ensemble ID was not
+               // accepted above.
+               per = BasePlanUtils.buildPlanExecutionResult(jobContext, null);
+            }
+
+            // create relocation completion event
+            if (per != null && planResult.isOperationsExist()) {
+                // The event is chosen by per.isSuccess(), not by whether an exception was thrown.
+                // An execution that returns a non-OK status therefore still reports
+                // relocationFailed.
+                if (per.isSuccess()) {
+                    BaseEventUtils.createRelocationEvent(job, "relocationCompleted", "MSG_2029");
+                } else {
+                    BaseEventUtils.createRelocationEvent(job, "relocationFailed", "MSG_2030");
+                }
+            }
+        } catch (Exception e) {
+            // Recovery runs in this order: a failure event (only if the start event went out),
+            // completion of the job's action with a result built from e, a dump keyed by ensemble
+            // ID, then a job-service dump. Any exception in these steps is logged at SEVERE so
+            // that it does not replace e. Log and report texts keep naming executeEvacuation(),
+            // the public entry point.
+            try {
+                if (beginEventCreated) {
+                    BaseEventUtils.createRelocationEvent(job, "relocationFailed", "MSG_2030");
+                }
+
+                String actionId = (String) job.getProperty( IJob.Property.ACTION_ID );
+                per = BasePlanUtils.buildPlanExecutionResult(jobContext, e);
+
+                BaseCompletion.processCompletion( job, per, actionId );
+
+                // Grab a DUMP for problem determination
+                String ensembleId = (String) job.getProperty (IJob.Property.ENSEMBLE_ID);
+                DumpServices.dump(e.toString(), ensembleId);
+
+                // grab a job dump for problem determination
+                JobServiceImpl.getInstance().dump();
+
+            } catch (Exception e2) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, CLASS + "." + "executeEvacuation()" + "\n" + " exception:          " + e2, e2);
+                }
+            }
+            // This report runs whether or not the recovery steps above succeeded. The message
+            // carries the text of e and the BASE_GENERIC_EXCEPTION_CP_TEXT key.
+            BaseUtils.errorOccured( LOGGER, CLASS + "." + "executeEvacuation()", Level.SEVERE,
+                new LocalEnsembleException(" Encountered an exception while executing plan.  exception:          " + e,
+                                                                          "BASE_GENERIC_EXCEPTION_CP_TEXT") );
+        }
+
+        return per;
+    }
+
 }
